The favourites rows on the More tab do not follow the account. If the tab was shown while signed out, signing in later never triggers an updating favourites load. After signing out and in again, possibly as another user, nothing loads at all. A load that answers after sign-out brings the previous account's rows back under the signed-out header. A rebuilt view stays empty because the flags still claim the favourites were loaded.

Wanted: signing in fills the rows, while signing out or switching user clears them for good. A rebuilt view refills. When the tab is already on screen, a favourites change reloads right away.

Two flags gate the favourites today. favsLoaded is set once an updating load has been requested. firstResume makes the first onResume also issue a load with update false. onResume returns early for a signed-out user before touching either flag. setUserVisibleHint does not. When the tab becomes visible and is added, it sets favsLoaded to true and calls loadUserFavs(true). loadUserFavs quietly does nothing when CloudPresenter reports no signed-in user. So a signed-out user who merely looks at the tab leaves favsLoaded true and nothing loaded.

Follow that case through. The user opens the tab signed out and setUserVisibleHint(true) arrives: favsLoaded becomes true and no call reaches the repository. The user signs in and a CSMessageUserRefresh with the entity arrives. The handler swaps the header to the signed-in layout and stops; it does not touch the favourites. On the next onResume, firstResume is still true because the earlier resumes returned early, so one load with update false goes out. The updating load never does, because favsLoaded is already true. Only a MessageFavData with a user update or a MessageClearRefreshState would lift that.

The sign-out case is worse. The CSMessageUserSignOut handler redraws the header and removes both rows, but leaves favsLoaded true and firstResume false. A second sign-in, perhaps as a different user, then loads nothing at all. The handler also returns early when the views are not bound, so flag handling cannot simply be bolted onto it as it stands.

A third weakness is in loadFavData. The callback hands its answer straight to showUserFavs whatever has happened in between. If the user signs out while the two favourite loads are still running, the article and wiki rows reappear under the signed-out header, holding the previous account's thumbnails.

A fourth concerns the view's lifetime. mUserFavWarpper belongs to the view, but favsLoaded and firstResume belong to the fragment. If the view is built again for the same instance, which a pager probably does, initView starts with an empty favourites container. The flags still say everything was requested, so the rows stay empty.

All four have one cause: nothing records which account and which view the favourites belong to. I want one place that forgets the favourites and one place that asks for them, with every event routed through those two. A private resetUserFavs will bump a new favsGeneration counter, clear a new favsOwner field, and put favsLoaded back to false and firstResume back to true. When a view is bound it will also remove both rows through showUserFavs(null, null). A private requestUserFavs(visible) holds the load logic that onResume has today. It returns before touching any flag when signed out, so looking at the tab while signed out no longer poisons favsLoaded. It records the current username in favsOwner, issues the update-false load on the first request after a reset, and issues the updating load when visible and not yet loaded.

The generation counter answers the late-answer problem. loadFavData captures favsGeneration when it starts, and the callback drops its answer if the counter has moved on. It also drops the answer when mUserFavWarpper is null. That case becomes reachable because setUserVisibleHint may now start loads before initView binds anything, and a repository that answers from storage at once would otherwise reach showUserFavs with no container. I considered cancelling the repository requests instead. loadFavData keeps no handle to them, though, and ListDataRepository probably offers no cancel, so ignoring stale answers is the option the code supports. A plain boolean for "signed out since" would not survive a sign-out followed by a quick sign-in, while a counter does.

favsOwner handles a switch of account that never passes through a sign-out event. When a refresh carries a username different from the one the favourites were requested for, the handler resets first and only then takes the new entity. I compare usernames because getUsername is the identity the header already shows; it probably returns a String. When favsOwner is null, nothing has been requested for anyone since the last reset, so there is nothing to clear. After the header update, the refresh handler calls requestUserFavs(getUserVisibleHint()) if the fragment is resumed. When the flags already cover this user, that requests nothing. After a fresh sign-in it starts the loads at once, instead of waiting for the tab to be left and entered again.

The sign-out handler now calls resetUserFavs before its early return, so the flags are reset even when no view exists. The row removal it used to do itself is now done by the reset. The header update still needs mUserSignWarpper, so the null check stays for that part alone. initView calls resetUserFavs after drawing the header. On the first build that is harmless: the flags are already at their starting values and the container is empty. On a rebuild it re-arms the flags, so the resume that follows fills the new view, and it bumps the generation, so answers meant for the old view are dropped.

onResume and setUserVisibleHint both delegate to requestUserFavs. onResume behaves as before for a signed-in user: the first resume after a reset issues the update-false load, plus the updating load if visible, which is still four repository calls. One ordering changes. A visibility hint that arrives before the first resume now also issues the update-false load, followed by the updating one. Before, the updating load went out first and the cached load came after it in onResume. The new order asks for the cached data before the fresh request. MessageFavData and MessageClearRefreshState still clear favsLoaded. If the fragment is resumed they now request again straight away, passing the visible hint. So a tab already on screen refreshes without being left first, and a hidden tab still waits for the next visibility change.

Some edge cases need care. A refresh for the same user while the tab is hidden and already loaded requests nothing, because firstResume is false and visible is false. When the stored user is missing but CloudPresenter reports a signed-in user, userEntity may be null. requestUserFavs then leaves favsOwner null, so the first refresh with an entity simply adopts it without a reset. A sign-out with no view bound bumps the generation, so a load started just before it cannot fill the view built afterwards. The comments on the class header, the two flags, loadFavData, onResume and the handlers must be updated to match.

A test should cover each case. Sign out, make the tab visible, then post a CSMessageUserRefresh: an updating favourites load must follow. Sign out while a load is pending, then deliver its answer: no article or wiki row may appear. Sign in as one user, then refresh as another: the rows must be cleared and both loads issued again. Rebuild the view of an already loaded fragment: the following resume must request the favourites again.

@@ -4,7 +4,9 @@
  * entries, and it has a popup that starts, stops or clears an offline image download. The user
  * comes from the arguments in onCreate, is replaced by the stored user in initView, and later by
  * refresh and sign-out events; updateSignSection redraws the header each time. Favourites load
- * through ListDataRepository into showUserFavs, gated by favsLoaded and firstResume. The fragment
+ * through ListDataRepository into showUserFavs, gated by favsLoaded and firstResume, and follow the
+ * account: signing in loads them, signing out or switching user clears them, and answers meant for
+ * an earlier account or an earlier view are dropped. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, and all its subscribers run on
  * the main thread.
  */
@@ -93,16 +95,29 @@
     LinearLayout mUserSignWarpper;
 
     /**
-     * True once an updating favourites load was requested; MessageFavData with a user update and
-     * MessageClearRefreshState reset it, so the next visible resume or visibility change loads
-     * again.
+     * True once an updating favourites load was requested for a signed-in user; it stays false
+     * while signed out, so signing in later still loads. MessageFavData with a user update,
+     * MessageClearRefreshState and every reset of the favourites clear it; the reload then happens
+     * at once when the tab is resumed and visible, otherwise on the next visible resume or
+     * visibility change.
      */
     boolean favsLoaded = false;
     /**
-     * Makes the first onResume of a signed-in user also request a load with update false, before
-     * any updating load.
+     * Makes the first request after a reset (the first resume, a rebuilt view, a sign-out or a
+     * switch of user) also make a load with update false, before any updating load.
      */
     boolean firstResume = true;
+    /**
+     * Bumped by every reset of the favourites. Each load keeps the value it started with and its
+     * answer is dropped when the value has moved on, so a late answer cannot bring back the rows
+     * of a signed-out or replaced account, or fill a view that has been rebuilt since.
+     */
+    int favsGeneration = 0;
+    /**
+     * Username whose favourites were requested last, or null when nothing was requested since the
+     * last reset; a refresh carrying another username makes the rows stale.
+     */
+    String favsOwner;
 
     public MoreFragment() {
         setLayoutId(R.layout.fragment_more);
@@ -198,13 +213,18 @@
     /**
      * Asks the repository for page 1 of the alias, passing update through unchanged. The callback
      * hands the same alias to showUserFavs so the right row is filled; isRealData is ignored, and
-     * when no data is available the rows stay as they are.
+     * when no data is available the rows stay as they are. An answer is dropped when the
+     * favourites were reset after the load started, or when no view is bound.
      */
     private void loadFavData(final String alias, final boolean update) {
+        final int generation = favsGeneration;
         ListDataRepository.getInstance(getContext()).getDataByPage(
                 alias, 1, update, new ListDataRepository.LoadDatasCallback() {
             @Override
             public void onDatasLoaded(List<ListDataModel> data, boolean isRealData) {
+                // Answers for an earlier account or an earlier view are ignored, as are answers
+                // arriving while no view is bound.
+                if (generation != favsGeneration || mUserFavWarpper == null) return;
                 showUserFavs(alias, data);
             }
 
@@ -521,6 +541,40 @@
         }
     }
 
+    /**
+     * Forgets the favourites shown so far. Answers of loads already running are dropped, both rows
+     * are removed when a view is bound, and the flags go back to their starting values, so the
+     * next request makes a load with update false and then an updating one.
+     */
+    private void resetUserFavs() {
+        favsGeneration++;
+        favsOwner = null;
+        favsLoaded = false;
+        firstResume = true;
+        if (mUserFavWarpper != null) showUserFavs(null, null);
+    }
+
+    /**
+     * Requests what a signed-in user's favourites need now: a load with update false when it is
+     * the first request since a reset, then an updating load when the tab is visible and none was
+     * requested yet. When signed out it returns before touching any flag, so a later sign-in is not
+     * mistaken for an already loaded tab.
+     */
+    private void requestUserFavs(boolean visible) {
+        if (!CloudPresenter.isUserSigned(getContext())) return;
+
+        // Remembers whose favourites are asked for, so a refresh for someone else is noticed.
+        if (userEntity != null) favsOwner = userEntity.getUsername();
+        if (firstResume) {
+            firstResume = false;
+            loadUserFavs(false);
+        }
+        if (visible && !favsLoaded) {
+            favsLoaded = true;
+            loadUserFavs(true);
+        }
+    }
+
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, ViewGroup rootView) {
         honoredView = new HonoredView(getContext(), CommonApi.getChannel(getContext()));
@@ -539,6 +593,11 @@
         // The signed state comes from CloudPresenter, so with no entity at all the signed-out
         // entries are shown even for a signed-in user.
         updateSignSection(CloudPresenter.isUserSigned(getContext()), userEntity);
+
+        // A rebuilt view starts with no favourite rows while the flags may still say they were
+        // loaded for the view before it; resetting makes the coming resume fill this view and
+        // drops answers still addressed to the old one.
+        resetUserFavs();
     }
 
     @Override
@@ -565,13 +624,14 @@
     }
 
     /**
-     * A favourites change involving the user only clears favsLoaded; the reload happens on the
-     * next visible resume or visibility change.
+     * A favourites change involving the user clears favsLoaded; a resumed, visible tab reloads at
+     * once, otherwise the reload happens on the next visible resume or visibility change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageFavData messageFavData) {
         if (messageFavData.isUpdateUser()) {
             favsLoaded = false;
+            if (isResumed()) requestUserFavs(getUserVisibleHint());
         }
     }
 
@@ -608,34 +668,23 @@
     }
 
     /**
-     * Only a signed-in user loads favourites. The first resume makes a load with update false;
-     * then, if the tab is visible and not yet loaded, an updating load follows. A first resume
-     * while visible therefore issues both, four repository calls in all.
+     * Only a signed-in user loads favourites. The first resume after a reset makes a load with
+     * update false; then, if the tab is visible and not yet loaded, an updating load follows. A
+     * first resume while visible therefore issues both, four repository calls in all.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!CloudPresenter.isUserSigned(getContext())) return;
-
-        if (firstResume) {
-            firstResume = false;
-            loadUserFavs(false);
-        }
-        if (getUserVisibleHint() && !favsLoaded) {
-            favsLoaded = true;
-            loadUserFavs(true);
-        }
+        requestUserFavs(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a tab that becomes visible after it resumed; isAdded keeps it from loading before
-        // attachment, and favsLoaded prevents a second load when onResume already made one.
-        if (!favsLoaded && isVisibleToUser && isAdded()) {
-            favsLoaded = true;
-            loadUserFavs(true);
-        }
+        // attachment, and favsLoaded prevents a second load when onResume already made one. A
+        // signed-out user leaves favsLoaded untouched, so a later sign-in still loads.
+        if (isVisibleToUser && isAdded()) requestUserFavs(true);
     }
 
     /**
@@ -655,23 +704,35 @@
         // A refresh with a user switches the header to the signed-in layout, even if the
         // signed-out entries were showing.
         if (msgRefresh.getUserEntity() == null) return; // a failed refresh keeps the header as it is
+        String username = msgRefresh.getUserEntity().getUsername();
+        // Rows requested for another username belong to the previous account: they are cleared
+        // and loaded again for this one.
+        if (favsOwner != null && !favsOwner.equals(username)) {
+            resetUserFavs();
+        }
         this.userEntity = msgRefresh.getUserEntity();
         updateSignSection(true, userEntity);
+        // After a sign-in or a switch of user the favourites are requested right away when the
+        // tab is resumed; when the flags already cover this user nothing is requested.
+        if (isResumed()) requestUserFavs(getUserVisibleHint());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CSMessageUserSignOut msgSignOut) {
+        // Favourites are forgotten even without a view: loads still running are ignored, both
+        // rows go if a view is bound, and the next sign-in loads again from the start.
+        resetUserFavs();
         // Without a view yet, initView shows the signed-out state when it builds one.
-        if (mUserSignWarpper == null || mUserFavWarpper == null) return;
-        // The header goes to the signed-out entries, and null data removes both favourite rows.
+        if (mUserSignWarpper == null) return;
+        // The header goes to the signed-out entries.
         updateSignSection(false, null);
-        showUserFavs(null, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageClearRefreshState msgClearRefreshState) {
-        // Only drops the flag, so the next visible resume or visibility change reloads with update
-        // true.
+        // Drops the flag; a resumed, visible tab reloads with update true at once, otherwise the
+        // next visible resume or visibility change does.
         favsLoaded = false;
+        if (isResumed()) requestUserFavs(getUserVisibleHint());
     }
 }
